The like and social bar on the options screen follows whatever arrives last instead of the playable being shown. After a playable without social features, the bar stays hidden for the next one that has them. Fresh social info is fetched only until one fetch completes, so later playables never get their own. A late like result can be drawn on another playable or undo a newer tap. The bar should always describe the bound playable and its latest tap, each playable getting its own fetch, with failed fetches retried on the next bind.

The social state in this holder is kept as though it only ever shows one item. There is a single `mHydrated` flag, a single shared `mLikeActionCallback`, and a bar whose visibility moves in one direction only. `bind` accepts any `PlayablePojo`, however, and `PlayableOptionsActivity` keeps its holder in a field and calls `bind(item)` on it. Nothing in that contract says that the item is the same one each time, so the state has to belong to the item and not to the holder.

The clearest fault is visibility. For an item that is not sociable, `bind` sets the bar to `INVISIBLE`, and the sociable branch never sets it back. If I bind a non-sociable item A and then a sociable item B, the present lines draw B's social info into a view that is still `INVISIBLE`, unless `updateWithSocialInfo` happens to change the visibility itself. With the new lines the sociable branch sets `VISIBLE` first and then draws, so B's bar appears. Setting it before drawing also leaves `SocialBarView` free to decide otherwise afterwards, if it does that.

The second fault is hydration. `mHydrated` turns true in `onPreResultCallback` and is never cleared. Take two sociable items: A is bound, its request completes, then B is bound. Under the present lines `!mHydrated` is false, no request goes out for B, and B shows only what the cache holds, possibly nothing. Conversely, if B is bound while A's request is still running, A's `onSuccess` calls `bind(mPlayable)`, which by then is B, and the flag that A's result has just set stops B from asking again later.

The third fault is the like result. The shared callback reads `mPlayable` when the result arrives and then draws the `info` it was given. If I tap like on A and B is bound before the answer comes, `onResult` injects cached info into B, which is harmless, but then calls `updateWithSocialInfo` with A's `SocialInfo`. B ends up displaying A's liked state until something redraws it.

The same callback also mishandles quick taps on a single item. Starting from not liked, the first tap flips the bar to liked and sends `like`; the second flips it back and sends `unlike`. When the first result arrives with a liked `SocialInfo`, the present code draws liked again, although the user's last action was to unlike. The bar then flickers to the right state only when the second result lands. Under the new lines the first result is ignored, the bar stays at not liked, and the second result draws the final info.

What all of these need is a way to tell whether an asynchronous result still matters. I could add a counter that moves on with each bind and each tap and capture it in every request. The callback objects themselves already give me that identity, though. If the holder remembers the callback of the request it currently cares about, a result is current exactly when `this` is that object. That takes no numbers to keep in step, and forgetting a request is just setting the field to null.

This means the like callback can no longer be one shared instance, so a new one is created for each tap. I store it in the field before calling `like` or `unlike`, because if `SocialManager` ever answers synchronously, the result must already be recognised. The hydration callback follows the same order. Both are built by small private methods in the callbacks section that return anonymous instances, which is how these types are already used here, so I need not know whether they are interfaces or abstract classes.

To decide whether the item has changed, I compare the instance passed to `bind` with the one passed before. I cannot compare against `mPlayable`, because a plain `PlayablePojo` probably gets a new wrapper on every bind, and each of those would look like a new item. Comparing ids would be more precise, but I do not want to rest on how the id type or the pojo implements equality. The cost is that a new instance describing the same playable triggers another request, and a like in flight at that moment loses its say over the bar. The cached info at bind and the new hydration should cover that gap.

With the callback field in place, `mHydrated` becomes redundant. A non-null hydration callback means that a request was sent for this item, whether it is running or has succeeded. `onFailure` clears it, so the next bind of the same item tries again. Today the flag is set before the result, probably for failures too, which leaves a failed item unhydrated for good. No loop can follow from clearing it, since a failure does not bind anything. It also means that binding the same item twice while its request runs no longer sends a second one.

On success I redraw only the bar instead of calling `bind` again. Hydration brings social fields, while a full bind also goes through `bindInternal`, which sets the title and background again and probably restarts the cover load. It also made the absence of an endless request loop depend on `onPreResultCallback` running first. Injecting the cached info into `mPlayable` and refreshing the bar gives what the hydration is for and removes that dependency.

A hydration result may arrive between a tap and its answer. Drawing cached info at that moment could undo the flip the user has just seen. The refresh therefore does nothing while a like callback is pending; the like result will draw the bar shortly. The same rule covers a second bind of the same item during a pending like. The risk is a request that never answers, which would leave the bar on the tapped state for that item, but it clears as soon as a different item is bound or a later tap is answered. I still have to check that `SocialManager` always delivers a result.

I leave the meaning of `successful` alone. The current code draws the returned `info` on success and failure alike, and it probably carries the true state after a failed request, which is what reverts the optimistic flip. I keep that for the latest tap. I also need to check that `SocialManager` does not hold callbacks weakly; even if it did, the one that counts is strongly held by the field.

The drawing of the bar has to leave `bindInternal`, since it now depends on whether the item is sociable and whether a like is pending. For a non-sociable item the bar is simply hidden and not updated, and nobody sees the difference. The constructor and the signature of `bind` do not change, so the activity compiles and binds as before. The class comment and the field comments that describe the old shared callback and the full re-bind have to be rewritten with it.

Tests would need a fake `SocialManager` that holds its callbacks. I would pin down that a non-sociable item followed by a sociable one leaves the bar `VISIBLE`; that two different items produce two hydrate calls, and the same instance bound twice produces one; that a failure allows one more call on the next bind; that A's like result leaves B's bar untouched; and that after like and unlike on one item only the second result is drawn. A hydration success during a pending like should not redraw the bar either.

@@ -2,9 +2,10 @@
  * Shows a playable on an options screen as a cover, a display title and a social bar with a like
  * toggle. Each bind keeps the item in mPlayable as a FansPlayablePojo and injects cached social
  * info. It then draws through bindInternal, and for sociable items asks SocialManager to hydrate
- * social fields, binding mPlayable again on success. A like tap flips the bar at once and sends
- * like or unlike; the shared mLikeActionCallback then injects cached info again and redraws the
- * bar from the returned SocialInfo. The cover loads in two steps: a song-list size first, then an
+ * social fields once per bound item, redrawing only the bar on success. A like tap flips the bar
+ * at once and sends like or unlike; the result of the latest tap then injects cached info again
+ * and redraws the bar from the returned SocialInfo. Results of earlier taps or of items no longer
+ * bound are dropped. The cover loads in two steps: a song-list size first, then an
  * album-list size.
  */
 package com.alsatia.encore.ui.adapters.viewholders.options;
@@ -58,10 +59,20 @@
 
 
     /**
-     * Set when a hydration request reaches its result and never cleared. Requests started before
-     * that each still run; after it, binds use cache injection only.
-     */
-    private boolean mHydrated;
+     * The item as handed to bind, before any wrapping. Another instance starts with fresh social
+     * state.
+     */
+    private PlayablePojo mBoundItem;
+    /**
+     * Callback of the hydration request sent for the bound item, or null if none was sent or the
+     * last one failed. Results arriving through any other callback are dropped.
+     */
+    private SocialManager.SocialHydrateCallback mHydrateCallback;
+    /**
+     * Callback of the latest like or unlike still waiting for its result, or null. While it is
+     * set, the bar keeps the state the tap gave it.
+     */
+    private SocialManager.SocialActionCallback mLikeActionCallback;
 
     private final int mRealCoverSize;
     /**
@@ -88,8 +99,11 @@
             @Override
             public void onClickedLike(boolean wasLiked) {
                 // Flips the bar to the new state before the request, so the tap shows at once.
-                // mLikeActionCallback later replaces this with the SocialInfo the request returns.
+                // The result of the latest tap later replaces this with the returned SocialInfo.
                 SocialBarView.Helper.setLikedHelper(socialBar, !wasLiked);
+
+                // Stored before the request is sent, so that its result is recognised as current.
+                mLikeActionCallback = createLikeActionCallback();
 
                 // wasLiked is the state before the tap: false sends like and true sends unlike,
                 // each on mPlayable as bound at click time.
@@ -143,10 +157,17 @@
     // ------------------------------------------------------------------------
 
     /**
-     * Force social hydration
+     * Force social hydration, once for each newly bound item
      */
     @Override
     public void bind(PlayablePojo item) {
+        // Compares the raw item, since wrapping may give a new mPlayable on every bind.
+        if (item != mBoundItem) {
+            mBoundItem = item;
+            mHydrateCallback = null;
+            mLikeActionCallback = null;
+        }
+
         // A FansPlayablePojo is reused as is and anything else is wrapped, so the rest of bind and
         // the callbacks always work on a FansPlayablePojo.
         mPlayable = getFansPlayable(item);
@@ -164,38 +185,33 @@
         bindInternal(mPlayable);
 
         if (isSociable) {
-            // The re-bind from onSuccess passes through here again. It starts no new request
-            // provided onPreResultCallback has set mHydrated first.
-            if (!mHydrated) {
+            // Undoes the INVISIBLE that an earlier, non-sociable item may have left.
+            socialBar.setVisibility(View.VISIBLE);
+            refreshSocialBar();
+
+            if (mHydrateCallback == null) {
                 // Force social hydration
-                // then re-bind on result
+                // then redraw the bar on result
                 String[] hydrateFields = FansSdkHelper.Social.getDefaultHydrateFieldsFor(mPlayable);
+                mHydrateCallback = createHydrateCallback();
                 mSocialManager.hydrate(
                         FansSdkHelper.Social.getIdTypeFor(mPlayable),
-                        new SocialManager.SocialHydrateCallback() {
-                            @Override
-                            public void onPreResultCallback() {
-                                mHydrated = true;
-                            }
-
-                            @Override
-                            public void onSuccess(List<SocialInfo> data) {
-                                // mPlayable is already a FansPlayablePojo, so getFansPlayable
-                                // returns it without wrapping it again. This bind injects the
-                                // freshly cached info and redraws the row.
-                                bind(mPlayable);
-                            }
-
-                            @Override
-                            public void onFailure() {
-                            }
-                        },
+                        mHydrateCallback,
                         hydrateFields
                 );
             }
         } else {
             // INVISIBLE rather than GONE keeps the bar's space in the layout.
             socialBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Draws the social info of mPlayable, unless a like is pending whose result will do so.
+     */
+    private void refreshSocialBar() {
+        if (mLikeActionCallback == null) {
+            socialBar.updateWithSocialInfo(mPlayable.social);
         }
     }
 
@@ -209,8 +225,6 @@
         // same object.
         String title = FansSdkHelper.Playable.getDisplayTitle(mPlayable);
         songTitle.setText(title);
-
-        socialBar.updateWithSocialInfo(mPlayable.social);
 
         // isClickable returns true in this class, so the clickable background is always set unless
         // a subclass overrides it.
@@ -257,16 +271,44 @@
     // CALLBACKS
     // ------------------------------------------------------------------------
 
-    private final SocialManager.SocialActionCallback mLikeActionCallback = new SocialManager.SocialActionCallback() {
-        // One shared instance serves every like and unlike. It reads mPlayable when the result
-        // arrives, so after a re-bind the cache injection goes to the newly bound item. The bar
-        // shows the returned info whether or not successful is true.
-        @Override
-        public void onResult(boolean successful, SocialInfo info) {
-            SocialManager.get().injectSocialInfo(mPlayable);
-            socialBar.updateWithSocialInfo(info);
-        }
-    };
+    private SocialManager.SocialHydrateCallback createHydrateCallback() {
+        return new SocialManager.SocialHydrateCallback() {
+            @Override
+            public void onPreResultCallback() {
+            }
+
+            @Override
+            public void onSuccess(List<SocialInfo> data) {
+                if (this == mHydrateCallback) {
+                    mSocialManager.injectSocialInfo(mPlayable);
+                    refreshSocialBar();
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                // Lets the next bind of the same item try again.
+                if (this == mHydrateCallback) {
+                    mHydrateCallback = null;
+                }
+            }
+        };
+    }
+
+    private SocialManager.SocialActionCallback createLikeActionCallback() {
+        return new SocialManager.SocialActionCallback() {
+            // One instance per tap, so a result overtaken by a newer tap or another item is
+            // dropped. The bar shows the returned info whether or not successful is true.
+            @Override
+            public void onResult(boolean successful, SocialInfo info) {
+                if (this == mLikeActionCallback) {
+                    mLikeActionCallback = null;
+                    SocialManager.get().injectSocialInfo(mPlayable);
+                    socialBar.updateWithSocialInfo(info);
+                }
+            }
+        };
+    }
 
 
     // ------------------------------------------------------------------------
